The work experience list only supports tapping a row. A host that wants to let the user delete a record, or show an edited one, has no way to do it except rebuilding its own list and calling setData again. That refreshes every row with no animation, and the host has to keep its list in step with the adapter by hand. Users should be able to long-press a row to act on it, typically to delete it. The host should then be able to remove or replace that one record in place. setData now keeps its own copy of the list, so the caller's list is left untouched.

Right now the adapter holds whatever list setData hands it, by reference, and every change goes through notifyDataSetChanged. The only interaction is a single tap. The click listener is created once per holder and reads the record from the row tag, which onBindViewHolder sets on every bind. The tap then goes to CallBack.onClickItem. The interface comment says the host uses that to open or edit the record, but nothing comes back the other way. Once the host has edited or deleted a record, its only option is to rebuild the whole list and call setData. That rebinds every row, drops any animation, and leaves the host responsible for keeping its list in step with the adapter.

Deleting a work experience entry is the obvious missing action on a resume screen, and long-press is the usual gesture for it on Android. The tag-based design already handles the hard part: the record for a row is always on its itemView. So a long-click listener built the same way as the click listener can pass the exact record to the host without the host ever touching adapter positions. That keeps the promise in the header comment.

I could add a second method to CallBack, but I won't. At least one host builds its CallBack as a lambda (itemBean -> ...), so CallBack has to stay a single-method interface or that code stops compiling. A default method would technically work, but it would tie the gesture to the tap callback. I'll add a separate OnItemLongClickListener interface with a setter instead. Hosts that never call the setter get exactly today's behaviour, and the three existing constructor calls stay as they are.

The long-click listener has to be careful about what it consumes. If no listener is registered, or the tag is not a RecordsBean (a row pressed before its first bind), it returns false. The press is then not treated as handled, and the release still ends in an ordinary click, just as it does today when the view has no long-click listener at all. Only when a listener exists and a record is bound does it return true. In that case the platform gives its long-press feedback and the tap callback is not fired for the same gesture. That matters: a long-press meant to delete should not also open the record.

For changing the list in place I'll add removeItem and updateItem. Both take the record itself rather than a position, which matches the rest of the adapter. Each finds the record with indexOf, changes mData at that index, and calls notifyItemRemoved or notifyItemChanged for just that row. Both return false when the list is null or the record is not in it, so a stale record from a double long-press does nothing. indexOf relies on equals. RecordsBean probably does not override it, so this is an identity match. That is exactly what we want, because the record the host receives is the very object stored as the tag.

In-place changes mean the adapter now mutates its list. Today mData is the caller's own list. Removing from it would quietly shrink the host's records, and it would throw if a host ever passed an unmodifiable list. So setData will copy the incoming list into a new ArrayList. A null argument still leaves mData null, and getItemCount still treats that as empty. Hosts call setData(records) once per load, so the copy costs nothing that matters. The comment on mData says it is held by reference, which becomes false, so I'll rewrite it. The file header says setData replaces the list and refreshes every row. That part stays true, but the header should also describe the long-press path and the in-place updates. java.util.ArrayList needs an import.

Here is an example with rows A, B and C. Today a long-press on B does nothing; the view isn't long-clickable, so releasing it just fires onClickItem(B). To delete B, the host removes it from records and calls setData, and both remaining positions are refreshed. With the new lines and a registered listener, the long-press calls onLongClickItem(B) and the tap is not fired. The host confirms with the user and calls removeItem(B). indexOf gives 1, B is removed from the copy, and notifyItemRemoved(1) animates that row out. getItemCount becomes 2, while the host's own records list still holds three entries.

A second example: the user taps A, edits it, and the host receives a fresh bean A2 from the server. updateItem(A, A2) finds A at position 0, stores A2 there and calls notifyItemChanged(0). The rebind sets A2 as the tag, so the next tap or long-press on that row reports A2. updateItem(A, A2) called again afterwards returns false, because A is no longer in the list.

Edge cases. setData(null) followed by removeItem returns false instead of throwing. setData with an empty list gives an empty copy, and removeItem then also returns false. Replacing a record with one that is already elsewhere in the list is allowed; it is the host's data. The unused mIvAddCompany and the text formatting in onBindViewHolder are not part of this and stay as they are.

A test should pin down several things. setData copies, so removing through the adapter leaves the source list's size unchanged. removeItem returns true once and false the second time for the same record, and getItemCount drops by exactly one. updateItem puts the new record at the old index. With no long-click listener, onLongClick returns false. With one registered and a bound tag, it returns true and delivers the same object that was bound.

None of this changes what the three current hosts see. They construct the adapter with a CallBack and call setData(records) as before. Their taps reach onClickItem with the bound record exactly as now. The only difference they could notice is that later changes to their own records list no longer show up in the adapter without another setData call, which none of them appear to rely on.

@@ -1,8 +1,10 @@
 /*
  * Lists work experience records, each row showing the employer name, a line with the inauguration
- * status and post, and the working hours. setData replaces the list and refreshes every row. Each
- * bind stores its record as the row tag, and the click listener made once per holder passes that
- * record to CallBack.onClickItem, so the host never deals with adapter positions.
+ * status and post, and the working hours. setData copies the list and refreshes every row, while
+ * removeItem and updateItem change a single record in place. Each bind stores its record as the row
+ * tag, and the click and long-click listeners made once per holder pass that record to
+ * CallBack.onClickItem or OnItemLongClickListener.onLongClickItem, so the host never deals with
+ * adapter positions.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -19,23 +21,67 @@
 import com.evvenor.anshengxinda.R;
 import com.evvenor.anshengxinda.bean.WorkExperienceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter<WorkExperienceAdapter.ViewHolder> {
     /**
-     * Package-visible and held by reference from setData; getItemCount treats null as an empty
-     * list.
+     * Package-visible; setData copies the given list so that records can be removed or replaced
+     * here without touching the caller's list. getItemCount treats null as an empty list.
      */
     List<WorkExperienceBean.ObjBean.RecordsBean> mData;
     private CallBack callBack;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public WorkExperienceAdapter(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public void setData(List<WorkExperienceBean.ObjBean.RecordsBean> data) {
-        this.mData = data;
+        this.mData = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a row is long-pressed, typically to confirm deleting the
+     * record; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the given record and animates its row out, leaving the other rows as they are.
+     * Returns false when the record is not in the list.
+     */
+    public boolean removeItem(WorkExperienceBean.ObjBean.RecordsBean recordsBean) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(recordsBean);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newRecord where oldRecord was and rebinds only that row, for example after the host has
+     * saved an edit. Returns false when oldRecord is not in the list.
+     */
+    public boolean updateItem(WorkExperienceBean.ObjBean.RecordsBean oldRecord, WorkExperienceBean.ObjBean.RecordsBean newRecord) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(oldRecord);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, newRecord);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -93,6 +139,19 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object tag = view.getTag();
+                    // Without a listener or a bound record the press is not consumed, so releasing
+                    // it still ends in an ordinary click as before.
+                    if (onItemLongClickListener == null || !(tag instanceof WorkExperienceBean.ObjBean.RecordsBean)) {
+                        return false;
+                    }
+                    onItemLongClickListener.onLongClickItem((WorkExperienceBean.ObjBean.RecordsBean) tag);
+                    return true;
+                }
+            });
 
         }
     }
@@ -103,4 +162,12 @@
     public interface CallBack {
         void onClickItem(WorkExperienceBean.ObjBean.RecordsBean recordsBean);
     }
+
+    /**
+     * Implemented by a host that lets the user act on a record by long-pressing its row, such as
+     * asking whether to delete it and then calling removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClickItem(WorkExperienceBean.ObjBean.RecordsBean recordsBean);
+    }
 }
